The ping-log check in the admin reports test reads the reviewer mailbox once before ProcessRequestTask.main runs and once right after, with no waiting. The report checks already allow for mail that is delivered late, but this one does not. A slow delivery makes the count after the run come up short. A log mail from earlier that is still on its way can be counted as the new one. The counting should wait the way the report lookup does, and the test should still prove that exactly one new log mail arrives.

The test class has two ways of looking into a mailbox. `reportContaining` polls: it reconnects over IMAP up to 100 times, sleeps 100 ms between tries, and only gives up with an AssertionError once every try has failed. The comment above that loop says why: each try reconnects so newly delivered mail is seen. That means delivery to the local mail server is treated as asynchronous. The other way is `count`, which runs through the subjects returned by `AdminFixtures.subjects(address)` and tallies those equal to the given subject. It reads once and returns.

In `mainsMailTheReportAndThePingLog` the two are used in very different ways. The report mailed by `ProcessRequest.main` is awaited through `reportContaining(userId)`, so it is allowed time to land. The log mail sent by `ProcessRequestTask.main` is checked with `before = count(...)`, the call to main, and then `assertEquals(before + 1, count(...))` at once. That last read gets no grace period at all. If the log mail reaches the reviewer mailbox a moment after main returns, the assertion sees `before` where it expects `before + 1` and fails. Nothing is wrong with the code under test in that case.

The first read has the mirror problem. `AdminFixtures.subjects` probably reads over IMAP as well, so a log mail from an earlier run or an earlier test that is still in flight can be missed by the `before` read. It then lands during this test and gets counted as the new one. If the new one also arrives, the count goes to `before + 2` and the test fails. If the new one never arrives, the stray mail makes the test pass when it should not.

Here is an example. Say the reviewer mailbox holds 2 log mails when the test starts, and main's log mail takes 150 ms to be delivered. Today `before` is 2, main returns, the second read still sees 2, and the assertion reports expected 3 but was 2. With waiting, the second read happens again every 100 ms, sees 3 on the second or third look, and the assertion holds. Now a second example: one earlier log mail is still in transit when the test begins. Today `before` reads 2, the stray mail and the new one both land, and the later read sees 4 where 3 is expected. With a settled first read, `before` only counts once two reads 100 ms apart agree, so it comes out as 3 and the check expects 4.

What I want is an option on the counting side that matches what `reportContaining` already does. I plan two helpers built on `count`, which itself stays unchanged.

The first is `awaitCount(address, subject, expected)`. It keeps reading until the count reaches at least `expected` or the tries run out, and then returns the last count it read. It does not fail on its own. The caller's `assertEquals(before + 1, ...)` still produces the failure, with the expected and actual numbers in the message, which tells more than a bare timeout would.

The second is `steadyCount(address, subject)`. It reads, pauses, and reads again until two consecutive reads agree, then returns that value. If the count is still changing after all tries, it throws an AssertionError naming the subject and address, in the same style as the "no report mail with" error that `reportContaining` throws.

The test then runs in four steps. It takes `before` from `steadyCount`. It runs `ProcessRequestTask.main`. It asserts that `awaitCount` reaches `before + 1`. Finally it asserts that `steadyCount` still gives `before + 1`. That last assertion is what keeps "exactly one new mail" honest. `awaitCount` stops as soon as the count reaches the expected value, so on its own it could not catch a second log mail that arrives slightly later. Requiring the count to settle at `before + 1` does catch it. The check is at least as strict as the single read it replaces, because a count equal to `before + 1` is still required, and it now also catches a duplicate that is delivered late.

I considered folding the waiting into `count` itself, but I am keeping `count` as a plain single read. It has a clear meaning, and "how long to wait" depends on what the caller expects: a rise for the after-read, stability for the before-read. A single waiting `count` could not express both. I also considered reusing `reportContaining` for the log mail. It assumes every message is multipart with a workbook as its second part, and a log mail is probably not, so that path does not fit.

The polling numbers should not be written out in two more places. I am lifting the 100 tries and the 100 ms pause into `TRIES` and `PAUSE_MS` constants beside `REPORT_TO`, and I am pointing `reportContaining` at them as well. All the mailbox helpers then share one timing, and its comment refers to the constants rather than the literal numbers. Its behaviour does not change: the values are the same, the loop bound is still `i < TRIES`, and the sleep is still 100 ms.

There are edge cases in the loop bounds. In both new helpers the first read happens before the loop, and the loop starts at 1 with `i < TRIES`, so at most `TRIES` reads are made, the same budget `reportContaining` gets. If the mail is already there on the first read, `awaitCount` returns without sleeping. `steadyCount` always costs at least one pause, about 100 ms per call. That adds roughly 200 ms to this test, which is acceptable next to the report polling it already does. If the mailbox is empty and stays empty, `steadyCount` returns 0 after one pause, which is correct for a first run.

The mailbox address and subject are now repeated in three calls, so I am giving them local names in the test to keep the three lines readable and to make sure they cannot drift apart.

Two comments become false and need mending. The one inside the test says the mail count is taken before and after the run. It should now say that the before-count is taken once it has settled, and that the after-count is waited for and must settle at one more. The file's header comment says `ProcessRequestTask.main` is checked by counting mails "before and after it runs", and it needs the same correction.

A test with these helpers should pin down that exactly one log mail with subject "Old Admin Request Process" reaches reviewer@mailer.example per run of `ProcessRequestTask.main`, however quickly or slowly the mail server delivers it. It should fail both when none arrives and when two do.

@@ -3,8 +3,8 @@
  * request with a requirementType is queued with an empty answer. processRequest.do or
  * ProcessRequest.main later handles it and mails a workbook to REPORT_TO. reportContaining reads
  * that mailbox over IMAP on local port 3143 and flattens every sheet to text, so a test can search
- * it. ProcessRequestTask.main is checked by counting mails with one subject before and after it
- * runs.
+ * it. ProcessRequestTask.main is checked by counting mails with one subject once that count has
+ * settled, then waiting after it runs until the count rises by one and settles there again.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -40,6 +40,12 @@
 
 	private static final String REPORT_TO = "admin-team@mailer.example";
 
+	/** How many times the mailbox helpers look, at most, before they give up. */
+	private static final int TRIES = 100;
+
+	/** How long the mailbox helpers pause between two looks, in milliseconds. */
+	private static final long PAUSE_MS = 100;
+
 	private String run(String path, String... params) throws Exception {
 		request = new MockHttpServletRequest(servletContext);
 		// a fresh value stack, so no earlier action's values carry over
@@ -53,9 +59,9 @@
 
 	/** Waits for a report mail holding the text, and returns the sheets' text. */
 	private String reportContaining(String text) throws Exception {
-		// Up to 100 tries, 100 ms apart. Each try reconnects so newly delivered mail is seen, and
-		// finally closes the store even when a message fails to parse.
-		for (int i = 0; i < 100; i++) {
+		// Up to TRIES tries, PAUSE_MS ms apart. Each try reconnects so newly delivered mail is
+		// seen, and finally closes the store even when a message fails to parse.
+		for (int i = 0; i < TRIES; i++) {
 			Store store = Session.getInstance(new Properties()).getStore("imap");
 			store.connect("127.0.0.1", 3143, REPORT_TO, "any");
 			try {
@@ -84,7 +90,7 @@
 			} finally {
 				store.close();
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE_MS);
 		}
 		throw new AssertionError("no report mail with " + text);
 	}
@@ -119,11 +125,16 @@
 		ProcessRequest.main(new String[0]);
 		reportContaining(userId);
 
-		// Counts the log mails in the reviewer mailbox before and after ProcessRequestTask.main
-		// runs, so exactly one new mail must arrive.
-		int before = count("reviewer@mailer.example", "Old Admin Request Process");
+		// Counts the log mails in the reviewer mailbox once that count has stopped changing, so
+		// mail still on its way is not taken for the new one. After ProcessRequestTask.main runs,
+		// waits for the count to rise by one and then checks it settles there, so exactly one new
+		// mail must arrive even when delivery is slow.
+		String reviewer = "reviewer@mailer.example";
+		String logSubject = "Old Admin Request Process";
+		int before = steadyCount(reviewer, logSubject);
 		ProcessRequestTask.main(new String[0]);
-		assertEquals(before + 1, count("reviewer@mailer.example", "Old Admin Request Process"));
+		assertEquals(before + 1, awaitCount(reviewer, logSubject, before + 1));
+		assertEquals(before + 1, steadyCount(reviewer, logSubject));
 	}
 
 	/**
@@ -136,4 +147,34 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Reads the count until it reaches at least the expected number, at most TRIES reads PAUSE_MS
+	 * apart, and returns the last count read, which falls short if the mail never comes.
+	 */
+	private int awaitCount(String address, String subject, int expected) throws Exception {
+		int n = count(address, subject);
+		for (int i = 1; i < TRIES && n < expected; i++) {
+			Thread.sleep(PAUSE_MS);
+			n = count(address, subject);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the count until two reads PAUSE_MS apart agree, and returns it, so mail still on its
+	 * way is counted too. Fails when the count keeps changing for TRIES reads.
+	 */
+	private int steadyCount(String address, String subject) throws Exception {
+		int last = count(address, subject);
+		for (int i = 1; i < TRIES; i++) {
+			Thread.sleep(PAUSE_MS);
+			int n = count(address, subject);
+			if (n == last) {
+				return n;
+			}
+			last = n;
+		}
+		throw new AssertionError("mail with " + subject + " to " + address + " kept arriving");
+	}
 }
